A video message carries the original width and height of its clip, but that is all it offers. Every screen that shows a video bubble must work out its own frame, and must itself cope with messages where the size was never filled in or the clip is extremely long and thin. Senders have no help either with clips that are stored sideways and turned on playback. The message should be able to record its size as the viewer sees it, and to say how large to draw within given bounds. The payload must stay unchanged.

The body holds origWight and origHeight as two public ints, with a setter for each, and their comments say only that they are the original width and height. A chat list does not draw a video at its original size, though. It draws a first frame inside a bubble with a maximum width and a maximum height, so the two numbers are only useful once somebody scales them. Nothing in the class does that, and each screen that needs a frame size probably repeats the arithmetic in its own way.

The arithmetic has a trap in it. The fields are primitive ints with no initial value, so a message whose sender never filled them in reports 0 by 0. A screen that computes maxWidth * origHeight / origWight on such a message divides by zero in int arithmetic and throws ArithmeticException; in floating point it gets NaN instead. The comments on the fields do not say that 0 is possible, so I want both the comments and the code to make that state explicit.

The second gap is on the sending side. Video files from phones are commonly stored in one orientation together with a rotation angle, so a clip that plays upright can have stored dimensions of 1920 by 1080 with a rotation of 90. The present setters take whatever number they are given, and it is easy to pass the stored values straight through. The receiver has no rotation field to correct this with, so the swap has to happen before the values go into the message.

I treat these as one job: the size in the message should mean the size the viewer sees, and the message should turn it into a drawing size. A scaling method fed with sideways dimensions would give a wide frame for a tall clip, so each half is weak without the other. That gives three new public methods: setOrigSize takes width, height and rotation, hasOrigSize says whether a usable size is present, and fitDisplaySize returns a width and a height for given bounds.

I considered storing the rotation or the computed size as further fields. That would change what travels between clients, and it would raise the question of whether those fields belong in equality. A display size also depends on the receiving screen, so it has no place in a message. Computing it on each call costs a few integer operations and always follows the current values of the two fields, which matters because they are public and mutable.

The names are chosen with serialisation in mind. A body like this is probably written out as JSON, and some mappers turn every public getter without arguments into a property. So I avoid the get and is prefixes for the new queries, and the combined setter takes three parameters, which bean conventions do not read as a property setter. The new constants are private and static, so they are not instance state. Which mapper the program uses, and whether the parent class makes bodies Java-serialisable with a computed version id, still has to be checked.

For the scaling itself I compare the two ratios by cross-multiplication in long. If origWight * maxHeight is at least origHeight * maxWidth, the width is the limiting side: the frame takes the full maxWidth and the height is scaled. Otherwise the height is full and the width is scaled. Using long means that even very large values cannot overflow, since the product of two positive ints fits easily. Rounding to the nearest pixel cannot push the scaled side past its bound, because the exact value is already at or below a whole-number limit.

Take a 1080 by 1920 clip and bounds of 600 by 800. Today the message can only hand back 1080 and 1920, and the caller does the rest. With the new method, 1080 * 800 is 864000 and 1920 * 600 is 1152000, so the height limits, and the width is (800 * 1080 + 960) / 1920, which is 450. The result is 450 by 800. If the same clip is stored as 1920 by 1080 with rotation 90, calling the two present setters with the stored values leaves 1920 and 1080 in the message, and fitting that gives 600 by 338, a wide frame for a tall clip. Through setOrigSize the fields hold 1080 and 1920 and the frame is again 450 by 800.

Extreme shapes need a floor. A 4000 by 500 clip in a 600 by 600 box scales to 600 by 75, a strip that is hard to tap. I keep the scaled side at no less than a third of its bound, so this becomes 600 by 200. The frame then no longer has the clip's proportions, so the comment tells the caller to crop the picture to the centre rather than stretch it. The floor itself is at least 1, since a third of a bound of 1 or 2 is 0 in integer division.

When the size is missing I fall back to a 16 to 9 shape rather than returning zeros or the whole box. Zeros would make the bubble vanish, and the whole box would make an old message the largest item on the screen. With 600 by 800 bounds the fallback gives 600 by 338. hasOrigSize requires both sides to be above 0, so a half-filled message or a negative value takes the same route. A caller that wants to load the frame first and measure it can ask hasOrigSize before deciding.

Bounds of zero or less are different: they come from the calling code, not from a message, and no sensible frame exists for them. A view that has not been laid out yet is a likely source. I throw IllegalArgumentException with the offending numbers, so the mistake surfaces where it is made. In the same way setOrigSize refuses a rotation that is not a multiple of 90, because a swap decision for 45 degrees would be a guess. The check is done by remainder, so 270 and -90 both swap, while 180 and 360 do not.

Existing behaviour stays where it is. The fields keep their names and types, and the single setters around the new one keep their bodies, so code that assigns width and height separately works as before. The Kotlin extension that maps a body to its message type by checking for MsgVideoBody is not affected, as the class and its parent are the same. A subclass that already declares one of the new method names would clash, which is unlikely but worth a quick search.

Two comments need care once the constants exist. The header says that equals, hashCode and toString read all ten fields declared here, and the comment on equals speaks of the ten fields declared in this class. With static fields added, both counts become wrong as worded, so they should say instance fields. The header should also state that the display size is derived and takes no part in the payload or in equality.

A test should pin the upright case at 450 by 800, the thin case at 600 by 200 and the missing size at 600 by 338, all with the bounds used above. It should check that rotation 90, 270 and -90 swap the stored values while 0 and 180 keep them, and that 45 is refused without touching the fields. One case with Integer.MAX_VALUE on both sides guards the long arithmetic, and one with bounds of 1 by 1 guards the floor. Finally, serialising a body and comparing its set of keys before and after the change would confirm that the payload has not grown.

@@ -3,7 +3,9 @@
  * first-frame URLs, a duration string, an encryption flag, a cover prefix, an order id, a diamond
  * cost, and the original width and height. The fields are public and also reachable through
  * getters and setters, so either route changes the same state. equals, hashCode and toString read
- * all ten fields declared here through the getters. Because hashCode depends on mutable fields,
+ * all ten instance fields declared here through the getters. A display size can be worked out from
+ * the original width and height; it is computed on every call and never stored, so it takes no part
+ * in the payload or in equality. Because hashCode depends on mutable fields,
  * changing one after the object is stored in a hash-based collection leaves it filed under its old
  * hash.
  */
@@ -15,6 +17,19 @@
 public class MsgVideoBody extends MsgBody{
 
     /**
+     * 原图尺寸未知时使用的宽高比(宽)
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+    /**
+     * 原图尺寸未知时使用的宽高比(高)
+     */
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
+    /**
+     * 缩放后的边长不小于该边上限的几分之一
+     */
+    private static final int MIN_SIDE_DIVISOR = 3;
+
+    /**
      * 内容文字
      **/
     public String content;
@@ -47,11 +62,11 @@
      **/
     public Integer costDiamond;
     /**
-     * 原图宽度
+     * 原图宽度，应为旋转后实际显示的宽度，未设置时为0
      */
     public int origWight;
     /**
-     * 原图高度
+     * 原图高度，应为旋转后实际显示的高度，未设置时为0
      */
     public int origHeight;
 
@@ -65,6 +80,44 @@
         return other instanceof MsgVideoBody;
     }
 
+    /**
+     * Works out how large to draw the video inside a box of maxWidth by maxHeight. The result
+     * holds the width at index 0 and the height at index 1, in the unit of the bounds. One side
+     * always fills its bound, so small videos are enlarged; the other follows the original
+     * proportions. A message without a usable original size gets a 16:9 frame.
+     *
+     * For very long or very thin videos the scaled side is kept at a third of its bound. The frame
+     * then differs from the video's proportions, so the picture should be centre-cropped into it.
+     */
+    public int[] fitDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        final boolean known = this.hasOrigSize();
+        // long keeps the products below from overflowing for any pair of ints.
+        final long ratioWidth = known ? this.getOrigWight() : FALLBACK_RATIO_WIDTH;
+        final long ratioHeight = known ? this.getOrigHeight() : FALLBACK_RATIO_HEIGHT;
+        int width = maxWidth;
+        int height = maxHeight;
+        if (ratioWidth * maxHeight >= ratioHeight * maxWidth) {
+            // Relatively wider than the box: the width is the limit.
+            height = scaleSide(maxWidth, ratioHeight, ratioWidth, maxHeight);
+        } else {
+            width = scaleSide(maxHeight, ratioWidth, ratioHeight, maxWidth);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns fullSide * part / whole rounded to the nearest int, but at least a third of maxSide
+     * and never less than 1.
+     */
+    private static int scaleSide(int fullSide, long part, long whole, int maxSide) {
+        final long scaled = (fullSide * part + whole / 2) / whole;
+        final long minSide = Math.max(1, maxSide / MIN_SIDE_DIVISOR);
+        return (int)Math.max(minSide, scaled);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -105,6 +158,14 @@
         return this.videoUrl;
     }
 
+    /**
+     * Tells whether the message carries a usable original size, meaning that both sides are
+     * greater than 0.
+     */
+    public boolean hasOrigSize() {
+        return this.getOrigWight() > 0 && this.getOrigHeight() > 0;
+    }
+
     public boolean isSecret() {
         return this.secret;
     }
@@ -127,6 +188,20 @@
 
     public void setOrigHeight(int origHeight) {
         this.origHeight = origHeight;
+    }
+
+    /**
+     * Sets both sides from the stored size of a video file and its rotation in degrees, so that
+     * the message holds the size as the viewer sees it. A quarter turn in either direction swaps
+     * width and height. A rotation that is not a multiple of 90 is refused.
+     */
+    public void setOrigSize(int width, int height, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        final boolean swapped = rotation % 180 != 0;
+        this.setOrigWight(swapped ? height : width);
+        this.setOrigHeight(swapped ? width : height);
     }
 
     public void setOrigWight(int origWight) {
@@ -161,7 +236,7 @@
      * Compares field by field and returns false at the first difference. It checks the reference
      * first, then the type, then the mirrored canEqual call, then each field. Object fields match
      * when both are null or equals holds; primitive fields are compared with ==. The comparison
-     * covers the ten fields declared in this class.
+     * covers the ten instance fields declared in this class.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
